The manage-accounts screen reacts to every set-default response and every user-details refresh on the bus, not only to the save it started itself. A refresh started elsewhere, for example while the user is picking a new default, hides someone else's loading indicator and drops the list back to VIEW. It can also end a save that is still in flight. A stray set-default response makes the screen request another refresh.

The screen should finish only its own save. Refreshes from elsewhere should update the list without taking over the loader or the mode. A pick that disappears in such a refresh should not be sent to the server.

Today the save flow is two bus hops. editClicked posts a ShowLoadingIndicatorEvent and a SetDefaultElectricAccountRequestEvent. onSetDefaultElectricAccountResponseEvent then posts a RefreshUserDetailsRequestEvent. onRefreshUserDetailsResponseEvent posts HideLoadingIndicatorEvent, calls view.showMode(VIEW) and reloads. Neither handler checks whether this presenter asked for anything. Whatever sits on the bus and produces those responses, this presenter treats them all as the end of its own save.

The refresh handler is where that matters most. User details are an app-wide thing, and some other part of the app probably refreshes them too. Suppose the saved default is B and the user is in EDIT with C picked, not yet saved. If any refresh response arrives now, the current lines post HideLoadingIndicatorEvent even though this screen never showed a loader. They call showMode(VIEW), so the user's edit session is closed under them, and they reload. That loader may belong to another screen that is still working.

The second case is worse. The user saves C, so editing is true and the request is in flight. An unrelated refresh response comes back first. The loader disappears while the request is still pending and the view goes to VIEW. The adapter, on a mode change, calls setEditing(false), which clears the one guard this presenter has against double posts. When the real set-default response comes, another refresh is requested, and a second hide and mode switch follow.

The set-default handler has the mirror problem. Any SetDefaultElectricAccountResponseEvent makes this screen post a refresh request, even if the request came from somewhere else. Whoever posted that request is probably already handling its own follow-up.

The root cause is that the presenter keeps no record of which step of its own save it is waiting for. The editing flag looks like it could serve, but the adapter sets it back to false on every mode change. It also only says "a save was posted", not "the set-default reply is still due" versus "the refresh reply is still due". So I want an explicit save stage: IDLE, SETTING_DEFAULT, REFRESHING_DETAILS. It is private to the presenter and moved only by the presenter. editClicked sets SETTING_DEFAULT when it posts. The set-default handler acts only in that stage and moves to REFRESHING_DETAILS before posting the refresh. The refresh handler finishes the save only in REFRESHING_DETAILS and then returns to IDLE.

I keep editing and setEditing exactly as they are, because the adapter calls setEditing(false) on mode changes. The save guard now needs both conditions, !editing and saveStage == IDLE. A reset from the adapter then cannot reopen the door while a response is still due.

Next comes the question of what a refresh from elsewhere should do. In VIEW the answer is simple: the accounts in ServiceContext have probably changed, so loadAccounts is the right reaction. The old code reloaded on every refresh too, so a VIEW-mode screen still picks up new data. It no longer hides a loader it does not own or re-sends showMode.

In EDIT, reloading right away would call showAccounts under the user's pick. What the adapter does with a fresh list in that state still has to be checked. Redrawing the rows mid-pick is probably not what the user expects. So in EDIT I only record that the list is stale and apply the reload when EDIT ends. loadAccounts clears that flag, because any reload makes the list current again. That covers the reload at the end of a successful save, and a stale mark set while SETTING_DEFAULT was pending is swept up by it.

Deferring opens one more edge case. The refresh may have removed the very account the user picked. Sending a set-default request for an account that ServiceContext no longer lists makes no sense. So editClicked treats a pick that is no longer among serviceContext.getAccounts() the same as no pick: it returns to VIEW without a request. A small private helper walks the accounts and compares account numbers, the same loop style loadAccounts already uses. The return-to-VIEW branch also reloads if the list is stale, so the held-back refresh is applied as soon as the user leaves EDIT without saving.

When a save is posted, I do not reload there. The save's own completion calls loadAccounts, which covers it.

Take the examples again. Saved B, C picked in EDIT, and an outside refresh lands. The current lines hide the loader, force VIEW and reload. With the new lines, the mode is EDIT and the stage is IDLE, so only the stale flag is set. The loader and the mode are untouched. If the user then saves and C still exists, the stage goes to SETTING_DEFAULT and the request goes out as before. If C has vanished, the click returns to VIEW and reloads, and no request is posted.

In the in-flight case, the user saves C and an outside refresh arrives while the stage is SETTING_DEFAULT. The list is only marked stale, and the loader stays up. The real set-default response moves the stage to REFRESHING_DETAILS and posts one refresh. Its response hides the loader, shows VIEW and reloads once. A stray set-default response arriving while IDLE is now ignored instead of causing a refresh.

One ambiguity remains. While the stage is REFRESHING_DETAILS, an outside refresh response cannot be told apart from the one this screen asked for, and the first to arrive finishes the save. That is harmless: either way the user details are fresh, and finishing then is correct. I keep the onRefreshUserDetailsResponseEvent and onSetDefaultElectricAccountResponseEvent signatures, and the public methods the adapter and delegate call, unchanged. The header comment describes the old unconditional handling, so it needs rewriting, and the comment on the double-post guard needs to mention the stage.

A test should pin down several things. An outside refresh in VIEW reloads the accounts but posts no HideLoadingIndicatorEvent and calls no showMode. An outside refresh in EDIT calls neither showAccounts nor showMode until the next editClicked. A set-default response with no pending save posts nothing. A normal save still posts show, request, refresh request and hide in that order and ends in VIEW. A save click whose pick has left ServiceContext's accounts posts no request.

@@ -2,8 +2,10 @@
  * Holds the state behind the manage-accounts screen and drives its ManageAccountsView.
  * loadAccounts reads the accounts from ServiceContext and marks the first primary one. editClicked
  * switches the view between VIEW and EDIT, and posts a save when a different account was picked.
- * The save finishes in two bus steps: the set-default response requests a user-details refresh,
- * and the refresh response hides the loader, returns to VIEW and reloads. attachView must come
+ * The save finishes in two bus steps, tracked by a save stage: the set-default response requests a
+ * user-details refresh, and the refresh response hides the loader, returns to VIEW and reloads.
+ * Responses that arrive while no save of this screen is pending leave the loader and the mode
+ * alone: a refresh reloads the list in VIEW, or is held back until EDIT ends. attachView must come
  * first.
  */
 package com.cyteria.cma.aepmobileapp.manageelectricaccounts;
@@ -46,6 +48,16 @@
         void openAddAccount();
     }
 
+    /**
+     * Which step of this screen's own save is pending, so that bus responses meant for others are
+     * told apart from it.
+     */
+    private enum SaveStage {
+        IDLE,
+        SETTING_DEFAULT,
+        REFRESHING_DETAILS
+    }
+
     private final ServiceContext serviceContext;
     private ManageAccountsView view;
     /**
@@ -63,6 +75,15 @@
      */
     private String selectedAccountNumber;
     private String primaryAccountNumber;
+    /**
+     * IDLE unless a save posted by editClicked still waits for its set-default or refresh response.
+     */
+    private SaveStage saveStage = SaveStage.IDLE;
+    /**
+     * Set when user details were refreshed from elsewhere while the list was in EDIT; the list is
+     * reloaded once EDIT ends so the pick in progress is not redrawn under the user.
+     */
+    private boolean accountsStale;
 
     public ManageElectricAccountsPresenter(EventBus bus, ServiceContext serviceContext,
                                            BuildConfigWrapper buildConfig,
@@ -79,6 +100,7 @@
         // Reset first so that a default from an earlier load does not survive when no account is
         // marked primary now.
         primaryAccountNumber = null;
+        accountsStale = false;
         // Takes the first primary account and stops: for A, B (primary), C (primary) it picks B,
         // and with no primary account it stays null.
         for (AccountSummary account : serviceContext.getAccounts()) {
@@ -134,14 +156,20 @@
     public void editClicked() {
         if (accountListMode == AccountListMode.VIEW) {
             view.showMode(AccountListMode.EDIT);
-        } else if (selectedAccountNumber == null || selectedAccountNumber.equals(primaryAccountNumber)) {
-            // Saving with no pick, or with the saved default picked again (saved B, picked B),
-            // just returns to VIEW without a request.
+        } else if (selectedAccountNumber == null || selectedAccountNumber.equals(primaryAccountNumber)
+                || !isListedAccount(selectedAccountNumber)) {
+            // Saving with no pick, with the saved default picked again (saved B, picked B), or with
+            // a pick that a refresh from elsewhere has since removed, just returns to VIEW without a
+            // request. A refresh held back during EDIT is applied now.
             view.showMode(AccountListMode.VIEW);
-        } else if (!editing) {
-            // editing stays true until setEditing(false) is called, so any further save clicks
-            // post nothing.
+            if (accountsStale) {
+                loadAccounts();
+            }
+        } else if (!editing && saveStage == SaveStage.IDLE) {
+            // editing stays true until setEditing(false) is called, and the save stage stays set
+            // until the refresh response arrives, so any further save clicks post nothing.
             editing = true;
+            saveStage = SaveStage.SETTING_DEFAULT;
             bus.post(new ShowLoadingIndicatorEvent(R.string.manage_accounts_saving_default));
             bus.post(new SetDefaultElectricAccountRequestEvent(selectedAccountNumber));
         }
@@ -152,15 +180,43 @@
      */
     @Subscribe
     public void onSetDefaultElectricAccountResponseEvent(SetDefaultElectricAccountResponseEvent event) {
+        // A response to a request this screen did not post is left to whoever posted it.
+        if (saveStage != SaveStage.SETTING_DEFAULT) {
+            return;
+        }
+        saveStage = SaveStage.REFRESHING_DETAILS;
         bus.post(new RefreshUserDetailsRequestEvent());
     }
 
     @Subscribe
     public void onRefreshUserDetailsResponseEvent(RefreshUserDetailsResponseEvent event) {
-        // Hides the loader shown in editClicked, returns the view to VIEW and reloads so the new
-        // primary account is marked.
-        bus.post(new HideLoadingIndicatorEvent());
-        view.showMode(AccountListMode.VIEW);
-        loadAccounts();
+        if (saveStage == SaveStage.REFRESHING_DETAILS) {
+            // Hides the loader shown in editClicked, returns the view to VIEW and reloads so the
+            // new primary account is marked.
+            saveStage = SaveStage.IDLE;
+            bus.post(new HideLoadingIndicatorEvent());
+            view.showMode(AccountListMode.VIEW);
+            loadAccounts();
+        } else if (accountListMode == AccountListMode.VIEW) {
+            // A refresh from elsewhere: the list is reloaded, but the loader and the mode belong to
+            // whoever started it.
+            loadAccounts();
+        } else {
+            // A refresh from elsewhere while the user picks a default: the reload waits until EDIT
+            // ends so the rows are not redrawn under the pick.
+            accountsStale = true;
+        }
+    }
+
+    /**
+     * Whether the account is still among the accounts ServiceContext holds now.
+     */
+    private boolean isListedAccount(String accountNumber) {
+        for (AccountSummary account : serviceContext.getAccounts()) {
+            if (accountNumber.equals(account.getAccountNumber())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
